The payment condition that restricts clients to the new listing is fixed in code as "149". If another condition needs the same restriction, or the code changes, someone has to rebuild and redeploy. Make the restricted conditions configurable, allowing more than one, while keeping "149" as the default.

Today `validarCondPagPrazo` builds one `ClienteFilter` that pairs the sale's filter with a `CondicaoPagamentoFilter` for the constant `CONDICAO_PAGAMENTO_RESTRITA`. If `clienteRepository.notExists` says no such client exists, the sale passes. Otherwise the sale's own payment condition is checked against the new listing, and a `ClienteBloqueadoParaCondPagPrazoException` is thrown if it is not there. The rule itself is general, but it only ever looks at one hard-coded code. A second restricted condition cannot be covered without changing the class.

I want a Spring property, `vendas.condicoes-pagamento-restritas`, that holds a comma-separated list and defaults to the existing constant. I inject it through `@Value` into a non-final field that is initialised to `{ CONDICAO_PAGAMENTO_RESTRITA }`. I do not add a constructor parameter. That keeps the constructor signature as it is, and any code that builds the component by hand still gets the old behaviour. The quote and order services only call the two public methods, so they need no change. The first step moves into a small private method, `clienteVinculadoACondicaoRestrita`. It loops over the configured codes and returns true on the first one the sale's client is tied to. The second step, the new-listing check, stays exactly as it is.

For edge cases, I trim each entry and skip empty ones, so values like "149, 152" or a trailing comma do not produce a filter for a blank code. An empty list would mean no client is restricted. I accept that as an explicit choice by whoever configures it. With the default, there is one client query per sale, exactly as now, and the method still returns early with no further query for untied clients. The javadoc on the constant and the comments in the private method need wording for "a restricted condition" rather than "the" one. A test should cover a client tied only to the second configured code, a blank entry, and the default path.

Example: a quote whose client is tied to condition 152, with the property set to "149,152". Today the client query checks only 149, finds nothing and returns silently. With the change, the 152 query matches, and the sale is refused if its condition is not in the new listing. With the property unset, a client tied to 149 is handled exactly as before.

@@ -21,6 +21,7 @@
 import com.talmevel.plataforma.repository.pedido.PedidoRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,9 +30,17 @@
 @Component
 public class SalesComponent {
 	/**
-	 * Clients tied to this payment condition may only buy on the conditions of the new listing.
+	 * Default restricted payment condition, used when no other list is configured. Clients tied to a
+	 * restricted payment condition may only buy on the conditions of the new listing.
 	 */
 	private static final String CONDICAO_PAGAMENTO_RESTRITA = "149";
+
+	/**
+	 * Restricted payment conditions, read as a comma-separated list from
+	 * vendas.condicoes-pagamento-restritas and falling back to the default above.
+	 */
+	@Value("${vendas.condicoes-pagamento-restritas:" + CONDICAO_PAGAMENTO_RESTRITA + "}")
+	private String[] condicoesPagamentoRestritas = { CONDICAO_PAGAMENTO_RESTRITA };
 
 	private final ClienteRepository clienteRepository;
 	private final CondicaoPagamentoRepository condPagRepository;
@@ -70,14 +79,12 @@
 	}
 
 	/**
-	 * Clients not tied to the restricted payment condition pass; a tied client is blocked unless
+	 * Clients not tied to any restricted payment condition pass; a tied client is blocked unless
 	 * the sale's payment condition is in the new listing.
 	 */
 	private void validarCondPagPrazo(final EntityFilter<?> vendaFilter) {
-		// Matches only when the sale's own client is tied to the restricted condition, so an
-		// untied client returns at once with no further query.
-		ClienteFilter clienteFilter = new ClienteFilter(vendaFilter, new CondicaoPagamentoFilter(CONDICAO_PAGAMENTO_RESTRITA));
-		if (clienteRepository.notExists(clienteFilter)) {
+		// An untied client returns at once with no further query.
+		if (!clienteVinculadoACondicaoRestrita(vendaFilter)) {
 			return;
 		}
 
@@ -89,4 +96,21 @@
 			throw new ClienteBloqueadoParaCondPagPrazoException();
 		}
 	}
+
+	/**
+	 * True when the sale's own client is tied to at least one of the restricted conditions.
+	 */
+	private boolean clienteVinculadoACondicaoRestrita(final EntityFilter<?> vendaFilter) {
+		for (String condicaoRestrita : condicoesPagamentoRestritas) {
+			String codigo = condicaoRestrita.trim();
+			if (codigo.isEmpty()) {
+				continue;
+			}
+			ClienteFilter clienteFilter = new ClienteFilter(vendaFilter, new CondicaoPagamentoFilter(codigo));
+			if (!clienteRepository.notExists(clienteFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
